The readers that keep observing the occupation settings run their callback on every write to the store, whatever was written. Marking a video as watched calls the home occupation callback again with the same occupation, and a screen that asks about one video gets the same answer each time another video is marked. Callers then redo work for nothing. A continuing reader should report its current value once, and after that only when the value it reports has changed. Stored data and function signatures must stay as they are, and the comments should describe the new behaviour.

All the settings live in one preferences DataStore, and its data flow emits the whole Preferences object after a change to any key. getHomeVideoWatched, homeOccupation and isHomeVideoWatched each map that flow to the part they care about and collect it directly. Nothing between map and collect compares a result with the previous one, so a write to an unrelated key passes through every reader that is still collecting. The header comment states this as the contract, and the comment on isHomeVideoWatched even admits that block may run many times with the same answer.

Take a store that holds occupation id "7", name "Welder" and no watched videos, while homeOccupation is collecting. Under the present lines block runs once with that occupation. When "v1" is added to the watched set, map builds a second OccupationCategoryModel from the same two strings and block runs again, although the occupation has not moved. With the new lines the second pair of strings equals the first, so the second call does not happen.

isHomeVideoWatched shows the same thing inside a single key. Suppose the set is {"v1"} and a caller asks about "v1". Block gets true. If the set then becomes {"v1", "v2"}, the present code answers true a second time. The new code compares the Boolean rather than the set, so it stays silent until "v1" leaves the set, and then it answers false. That is why the contains check has to move into the mapping step: comparing the sets would still let the change from one element to two through.

The tool for this is distinctUntilChanged from the flow library that the file already uses. It always lets the first value through and then drops a value equal to the one just before it. I could add it to the three chains separately, but the three functions would then repeat the same map, compare and collect sequence, and a later reader could easily omit the comparison. I prefer one private suspend function, collectChanges, which takes a function that reads a value from Preferences and the callback that receives it. Each public reader then states only what it reads.

I considered splitting the watched videos into a second DataStore, which would stop them from disturbing the occupation reader. That would move saved data and need a migration, and it would spare isHomeVideoWatched only the occupation changes, since other video ids would still share its key. Leaving callers to filter is no better, because each of them would have to remember the last value for itself. The comparison belongs in the readers.

homeOccupation needs some care. Comparing OccupationCategoryModel instances only works if that class defines structural equality, and it comes from an API package, so I would have to check that and then rely on it staying true. I avoid the question by comparing a Pair of the id and name strings and constructing the model only when the pair differs. Pair compares by content, so the result does not depend on how the model is written. It also means that a change to the name alone, with the same id, still reaches the callback, which is right because the caller receives both fields.

Missing keys keep their present defaults. An absent id or name still reads as an empty string, and an absent watched set still reads as an empty set. Since the comparison runs after those defaults are applied, a move from a missing key to a stored empty set is no change for the reader, and the callback is not repeated. The first callback still arrives on an empty store, so a caller that waits for an initial value is not left hanging.

The signatures, including the non-suspending block parameters, stay the same, and the three functions still suspend until their coroutine is cancelled. The key declarations are unchanged, so saved data reads as before. What callers will notice is fewer callbacks. A caller that uses the repeated calls as a general signal that something was written would lose that signal. It is probably not intended anywhere, but it still has to be checked at the call sites. hasHomeOccupation stops after the first value according to the header, so it has no repeats to suppress and I leave it alone.

Two comments become false with this and have to follow. The header says that the other readers call back on every stored change, and the comment above isHomeVideoWatched describes repeated answers. Both should now say that a callback follows a change in the value read. The helper needs a short comment on the first value and on equality, because the next person to add a reader has to return something that compares by content.

A test should collect homeOccupation, add a watched video, then change the occupation, and expect exactly two callbacks, the second with the new occupation. A second case changes only the name and expects a callback. For isHomeVideoWatched it should start with an empty set, add another id, add the requested id and then clear the set, expecting false, true, false. getHomeVideoWatched should report once initially, stay quiet when the occupation changes, and report again when an id is added. Each step must wait until the collector has seen the previous write, otherwise a skipped intermediate state could make the test pass or fail by chance.

@@ -2,8 +2,9 @@
  * Stores the home occupation and the set of watched home video ids in one preferences DataStore,
  * through Context extension functions. Writers go through edit, so each change is one atomic
  * transaction. Readers map the data flow to a value and hand it to a callback. hasHomeOccupation
- * stops after the first value. The other readers keep collecting, so they call back on every
- * stored change and suspend until their coroutine is cancelled. An empty occupation id counts as
+ * stops after the first value. The other readers keep collecting until their coroutine is
+ * cancelled. They call back with the current value, and then only when the value they read differs
+ * from the one before it, whatever else is written to the store. An empty occupation id counts as
  * no occupation chosen.
  */
 package app.occupation.preferences
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.ixdalio.zh.occupation.api.OccupationCategoryModel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
@@ -30,6 +32,19 @@
 private val homeOccupationNameKey = stringPreferencesKey("HomeOccupationName")
 private val homeVideoWatchedKey = stringSetPreferencesKey("HomeVideoWatched")
 
+/**
+ * Hands block the value that read takes from the store, first for the current state and then each
+ * time it changes. Values are compared with equals, so read must return a type that compares by
+ * content. Suspends until the coroutine is cancelled.
+ */
+private suspend fun <T> Context.collectChanges(read: (Preferences) -> T, block: (T) -> Unit) {
+    dataStore.data.map { settings ->
+        read(settings)
+    }.distinctUntilChanged().collect {
+        block(it)
+    }
+}
+
 internal suspend fun Context.clearHomeVideoWatched() {
     dataStore.edit { settings ->
         settings[homeVideoWatchedKey] = setOf()
@@ -40,11 +55,9 @@
  * A missing key yields an empty set, so block always gets a set.
  */
 internal suspend fun Context.getHomeVideoWatched(block: (Set<String>) -> Unit) {
-    dataStore.data.map { settings ->
+    collectChanges({ settings ->
         settings[homeVideoWatchedKey] ?: setOf()
-    }.collect {
-        block(it)
-    }
+    }, block)
 }
 
 internal suspend fun Context.hasHomeOccupation(block: suspend (Boolean) -> Unit) {
@@ -57,22 +70,23 @@
 }
 
 internal suspend fun Context.homeOccupation(block: (OccupationCategoryModel) -> Unit) {
-    dataStore.data.map { settings ->
-        OccupationCategoryModel(settings[homeOccupationIdKey] ?: "", settings[homeOccupationNameKey] ?: "")
-    }.collect {
-        block(it)
+    // Compares the stored strings, so the result does not depend on the model's own equality.
+    collectChanges({ settings ->
+        Pair(settings[homeOccupationIdKey] ?: "", settings[homeOccupationNameKey] ?: "")
+    }) { (id, name) ->
+        block(OccupationCategoryModel(id, name))
     }
 }
 
 /**
- * Rechecks videoId on every store change, so block may run many times with the same answer.
+ * Answers once for the current state, and again only when videoId itself becomes watched or
+ * unwatched. Changes to other videos do not run block.
  */
 internal suspend fun Context.isHomeVideoWatched(videoId: String, block: (Boolean) -> Unit) {
-    dataStore.data.map { settings ->
-        settings[homeVideoWatchedKey] ?: setOf()
-    }.collect { watched ->
-        block(watched.contains(videoId))
-    }
+    collectChanges({ settings ->
+        val watched = settings[homeVideoWatchedKey] ?: setOf()
+        watched.contains(videoId)
+    }, block)
 }
 
 internal suspend fun Context.setHomeVideoWatched(videoId: String) {
